The location, Wi-Fi list and battery calls are plain GETs that an app repeats with an identical URL while it waits for a tracker to report. Nothing in them tells an HTTP cache that an old answer is unacceptable, so a stored response can stand in for the current one, and a request to query a tracker can appear to succeed without reaching the server. These calls should always be answered by the server. When it cannot be reached they should fail rather than return an old reading. URLs, parameters and result types must stay as they are.

The calls I am looking at follow a two-step pattern. queryWifiList and queryLocation return JsonResponse<Void>, so they bring no reading back; they only ask for one. The reading is then collected through getWifiList, getWifiListPage, getLocationCache or getLocationCaches. A tracker probably needs some time to report, so the natural way to use the second step is to repeat it until something new turns up. The two battery calls are simpler, because they return a TrackerId directly, but they too are only useful when the answer is current.

The weakness is that every one of these is a bare @GET whose URL depends only on its arguments. Two calls with equal arguments produce equal URLs, and for an HTTP cache an equal URL means an equal resource. As long as a stored response counts as fresh, a cache may return it without contacting the server. For a polling call that is precisely the wrong behaviour, since the second request is made because the first answer was not good enough.

Take getWifiList with path values 1, 1, u7 and k, tracker 42 and sign s. The relative URL is getwifilist/1/1/u7/k?tracker=42&sign=s. Suppose the first answer is an empty list and its response headers allow reuse for sixty seconds. Twenty seconds later the tracker has reported and the app asks again. Today the request says nothing about freshness, so a client with a cache returns the stored empty list. With the request header in place the URL is the same, but the request also carries Cache-Control: no-cache, the cache has to go to the server, and the caller gets the list that is there now.

The asking step has a less obvious form of the same problem. With tracker 42 again, a repeated queryLocation has the same URL as the one before it. If the first reply is stored and still fresh, the second call yields a successful envelope and no request leaves the phone. The caller has no means of noticing, because a Void envelope holds no timestamp or position to compare. That is why I treat the asking calls together with the collecting ones: fixing only the reads would give a reliable view of a reading that nobody had requested.

Whether this happens in practice depends on two things outside these declarations: whether the HTTP client is built with a cache, and whether the server sends headers that permit reuse. Both still have to be checked. I do not want correctness to hang on either of them, though. The requirement that a reading be current belongs to the call itself, so it makes sense to state it where the call is declared, and it then holds if somebody later gives the client a cache for other purposes.

Retrofit already has the right tool in its Headers annotation, which attaches a fixed header to a request. The value must be a compile-time constant, just like the endpoint names, so a String constant in the interface fits the existing style and keeps eight declarations from repeating a literal. It is a complete header line and not an endpoint name, so its comment has to say so; otherwise it would be easy to misread next to its neighbours.

I considered making each URL unique with a timestamp parameter. That would defeat a cache as well, but it sends the server a parameter it does not know and fills the cache with entries nobody will read again. Switching to POST would change the protocol. A header passed as a method argument would alter every signature and leave the decision to each caller, when there is only one correct value. An interceptor could do it centrally, but it would have to recognise these endpoints by their path, away from the declarations that give them meaning.

Between the cache directives, no-cache is the one that says what I mean: a stored response may not be used without going back to the server. A request with no-store would also discourage keeping the response, which is a different question and not needed for freshness. I keep to the narrower directive.

The scope is the eight methods for Wi-Fi lists, battery and location. Other calls in the interface probably use GET too, and some of them may deserve the same consideration, but they do not share this ask-and-collect shape and I would rather judge them separately. Within the scope I cover both variants of each call: the paged and unpaged Wi-Fi list, battery by identity and by tracker, and location for one tracker and for several. Leaving one variant out would make freshness depend on which overload of the idea a caller happened to pick.

Callers can notice one difference. Where a fresh stored response would have hidden a lost connection, the Observable now ends in an error. I think that is right, because an old position shown as the current one is worse for somebody looking for a pet than a visible failure. Some polls that a cache used to absorb will also become real requests, which is the intention. If no cache is involved, the only effect is one extra request header.

Source compatibility is not affected. Parameter order, types and return types stay the same, and TrackRemoteDataSource, which calls both Wi-Fi list methods, both location reads and queryLocation, compiles and receives the same types as before.

A test should run against a local mock web server with a client that does have a cache. It should queue two different responses for the same URL, both marked as reusable for a minute, call the method twice and expect the second body to arrive and two requests to be recorded. For the Void calls the request count is the part that matters. Each of the eight methods deserves that check, along with an assertion that the recorded path and query are unchanged and that the header is present.

@@ -34,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -91,6 +92,18 @@
      */
     String POWER_MODE = "powermode"; //设置省电模式
 
+    /**
+     * Not an endpoint name but a whole request header line, in the "name: value" form that the
+     * Headers annotation expects. It marks the calls that ask a tracker for a reading or collect
+     * that reading afterwards.
+     *
+     * Such a call may be repeated with exactly the same URL, and its answer changes once the
+     * tracker has reported. The directive forbids any HTTP cache, in the client or on the way, to
+     * answer without going back to the server. When the server cannot be reached the caller
+     * therefore gets an error, never an old reading.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // 设置追踪器省电模式
     @GET("powermode/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<Void>> setPowerMode(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String userId, @Path("tokenId") String tokenId, @Query("tracker") long tracker, @Query("enable") boolean enable, @Query("sign") String userTokenId);
@@ -102,20 +115,32 @@
     /**
      * wifi列表的获取可分页
      *
+     * Every page is fetched from the server, so one page cannot come from an older stored list
+     * while the next one comes from the current list.
+     *
      * @param page 页码
      */
+    @Headers(NO_CACHE)
     @GET(GET_WIFI_LIST + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<List<WifiData>>> getWifiListPage(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("tracker") long trackerId, @Query("sign") String sign, @Query("page") int page);
 
     /**
      * 获取当前wifi列表
-     */
+     *
+     * Collects the list that queryWifiList asks for. The tracker may report later, so a caller may
+     * repeat this call with an unchanged URL, and each repeat has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET(GET_WIFI_LIST + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<List<WifiData>>> getWifiList(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("tracker") long trackerId, @Query("sign") String sign);
 
     /**
      * 查询追踪器wifi列表
-     */
+     *
+     * The Void envelope brings no list back; getWifiList and getWifiListPage read it. A stored
+     * response would look like success here although the server was never asked.
+     */
+    @Headers(NO_CACHE)
     @GET(QUERY_WIFI_LIST + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<Void>> queryWifiList(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("tracker") long trackerId, @Query("sign") String sign);
 
@@ -137,13 +162,21 @@
 
     /**
      * 按identity查询追踪器电量
-     */
+     *
+     * The battery level can change between two calls with equal arguments, so the answer always
+     * has to come from the server.
+     */
+    @Headers(NO_CACHE)
     @GET(QUERY_POWER + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<TrackerId>> queryPowerByIdentity(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("identity") @Nullable String identity);
 
     /**
      * 按tracker查询追踪器电量
-     */
+     *
+     * Uses the same endpoint as queryPowerByIdentity and, like it, never accepts a stored battery
+     * level.
+     */
+    @Headers(NO_CACHE)
     @GET(QUERY_POWER + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<TrackerId>> queryPowerByTracker(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("sign") String sign, @Query("tracker") Long tracker);
 
@@ -190,14 +223,22 @@
     /**
      * Returns one LocationCache for one numeric tracker id; getLocationCaches below asks for
      * several trackers in one request.
-     */
+     *
+     * The cache in the name is the one the server keeps. An HTTP cache in front of it would hide
+     * a newer location from a caller that repeats this call, so stored responses are refused.
+     */
+    @Headers(NO_CACHE)
     @GET(GET_LOCATION_CACHE + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<LocationCache>> getLocationCache(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("tracker") long trackerId, @Query("sign") String sign);
 
     /**
      * trackers is a String and goes out as a single query value, not one parameter per tracker.
      * The caller must build the whole list into this one string.
-     */
+     *
+     * The same list gives the same URL each time, so this call refuses stored responses just as
+     * getLocationCache does.
+     */
+    @Headers(NO_CACHE)
     @GET(GET_LOCATION_CACHES + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<List<LocationCache>>> getLocationCaches(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("trackers") String trackers, @Query("sign") String sign);
 
@@ -251,8 +292,13 @@
     Observable<String> listCoordinateZip(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("tracker") long trackerId, @Query("start") long start, @Query("end") long end, @Query("sign") String sign);
 
     /**
-     * The Void envelope means the reply carries no location data.
-     */
+     * The Void envelope means the reply carries no location data; getLocationCache and
+     * getLocationCaches read it.
+     *
+     * Two calls for one tracker have the same URL, and a caller could not tell a stored envelope
+     * from a new one. Every call therefore has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET(QUERY_LOCATION + "/{tenantId}/{projectId}/{userId}/{tokenId}")
     Observable<JsonResponse<Void>> queryLocation(@Path("tenantId") String tenantId, @Path("projectId") String projectId, @Path("userId") String loginName, @Path("tokenId") String tokenId, @Query("tracker") long trackerId, @Query("sign") String sign);
 
